A fallen log currently commits to a single random horizontal direction before it looks at the terrain. If that side is blocked by water, a tree, a wall or a drop, the whole placement is rejected, even when another side has plenty of room. In dense or watery biomes the feature therefore fails far more often than it should. It also throws away good spots where the full log would fit.

The feature should look at all four sides in a random order. It should use a side where the whole sampled length fits, and otherwise the side that gives the longest log. A log shorter than 2 blocks should still be rejected.

Right now `place` draws one direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and samples `length` from the config. It then walks from `origin.relative(dir, 2)` outward, collecting positions until `fits` refuses one. If fewer than 2 positions were collected, it returns false. The direction is fixed before a single block has been inspected, so the terrain never gets a say in which way the tree fell.

Here is a concrete case. Say the sampled length is 5 and the block two steps east of the origin is water. `fits` refuses any state with a non-empty fluid state, so if the draw picks east, `logSpots` stays empty and `place` returns false. This happens even if north has five dry, sturdy-floored cells in a row. Near rivers, ponds and forest edges that pattern is common, so a large share of attempts simply disappear.

The fix that follows from the code is to treat direction as a search rather than a draw. I want to try the four horizontals in a random order, so the layout is still varied and no side is favoured. For each candidate I run the same scan that exists today. If a candidate fits the full sampled length I take it immediately. Otherwise I remember the longest scan seen so far and keep looking. After all four, the best result goes through the existing `< 2` rejection.

I considered a simpler option: keep re-drawing `getRandomDirection` a few times until one works. It can try the same side twice, and it cannot tell me I have exhausted the options. I also considered always taking the longest direction. That biases logs toward open ground and makes the sampled length mostly irrelevant when several sides are open. "Full length first, longest otherwise" keeps the config's length meaningful and only falls back when the terrain forces it. Ties go to whichever direction came first in the shuffled order, because I replace the best only on a strictly greater size, so ties stay random too.

For the shuffle I write a small Fisher–Yates over a list built by iterating `Direction.Plane.HORIZONTAL`, drawing from the feature's own `RandomSource`. That keeps generation deterministic per seed and per feature placement. It needs `java.util.Collections` for `swap`. `ArrayList` and `List` are already imported.

The scan itself moves into a private helper that takes the level, origin, direction and length and returns the collected positions. It keeps the 2-block stump gap and stops at the first position that does not fit, exactly as the inline loop does now. The comment explaining that the log may come out shorter than the sampled length moves with it. Pulling the scan out means the loop in `place` is only about choosing a direction, and the scan logic exists in one place.

Everything after the choice stays as it is. The axis is still taken from `dir.getAxis()`, and the logs are placed with the same `FLAGS`. Decoration still rolls per log block and only into empty space, and the stump is still tried at the origin with `Direction.Axis.Y`. `dir` starts as null and `logSpots` as an empty list. I extend the rejection to `dir == null || logSpots.size() < 2`. If `dir` is null no scan produced anything, so the size check alone would already reject, but the explicit null check keeps the later `dir.getAxis()` obviously safe. The comment that nothing has been placed yet remains true, since the scans only read blocks.

Edge cases follow from the bounds. If the sampled length is 0, every scan returns an empty list, `dir` stays null, and `place` returns false, as before. If the length is 1, the first direction where that single cell fits matches the full length and stops the search, but the size is 1, so the `< 2` check rejects it. That is also the same result as before. The reads reach at most `2 + length - 1` blocks from the origin in each direction, the same reach the single-direction version already had for whichever side it drew. So the feature asks the `WorldGenLevel` for nothing farther away than it could before.

A second example: length 5, the shuffled order comes out north, south, east, west. North fits 3 cells before hitting a tree, and south fits all 5. Today, if the single draw were north, a 3-block log would be placed, and if it were east with water, nothing would be. With the search, north is remembered with 3, then south reaches 5, which equals `length`, so the loop breaks and a 5-block log lies along the Z axis to the south. If instead no side reached 5 and the best were 3 to the north, the result is a 3-block log to the north.

One visible consequence is that the random stream is consumed differently. The shuffle draws three `nextInt` values where `getRandomDirection` drew one, and `length` is now sampled before any direction draw. Existing seeds will therefore produce logs in different spots and orientations. That is acceptable for a worldgen decoration and does not touch the config codec or anything saved. Placement success rises, which may make logs noticeably denser in cluttered biomes, and placement counts may need retuning.

The class comment says the log lies "en una dirección aleatoria", which will no longer be the whole story, so I update it to describe the search. A test should pin down several things: an origin blocked on three sides but open on the fourth still places a log on the open side; a side fitting the full length is preferred over a longer scan that might appear later; an origin surrounded by water on all sides returns false without touching any block; and the chosen axis matches the direction the logs actually run.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,9 +19,11 @@
 /**
  * Tronco caído con tocón.
  *
- * <p>Tiende un tronco horizontal en una dirección aleatoria (el bloque se orienta
- * según esa dirección), deja un hueco de 2 bloques desde el origen para el tocón, y
- * opcionalmente una decoración sobre el tronco. Solo se coloca sobre suelo firme.</p>
+ * <p>Tiende un tronco horizontal probando las cuatro direcciones en orden aleatorio:
+ * usa la primera donde cabe el largo completo o, si ninguna lo admite, la que da el
+ * tronco más largo (el bloque se orienta según esa dirección). Deja un hueco de 2
+ * bloques desde el origen para el tocón, y opcionalmente una decoración sobre el
+ * tronco. Solo se coloca sobre suelo firme.</p>
  */
 public class FallenLogFeature extends Feature<FallenLogConfig> {
 
@@ -37,23 +40,25 @@
         BlockPos origin = ctx.origin();
         FallenLogConfig cfg = ctx.config();
 
-        Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         int length = cfg.length().sample(random);
 
-        // El tronco empieza a 2 bloques del origen (hueco del tocón)
-        BlockPos start = origin.relative(dir, 2);
-        List<BlockPos> logSpots = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            BlockPos pos = start.relative(dir, i);
-            // The log stops at the first spot that does not fit, so it can come out shorter than
-            // the sampled length.
-            if (!fits(level, pos)) {
-                break;
+        // Se prueban las cuatro direcciones en orden aleatorio. La primera que admite el
+        // largo completo gana; si ninguna lo admite, se queda la que da el tronco más largo
+        // (en empate, la que salió antes en el orden barajado).
+        Direction dir = null;
+        List<BlockPos> logSpots = List.of();
+        for (Direction candidate : shuffledHorizontals(random)) {
+            List<BlockPos> spots = scanLog(level, origin, candidate, length);
+            if (spots.size() > logSpots.size()) {
+                dir = candidate;
+                logSpots = spots;
+                if (spots.size() == length) {
+                    break;
+                }
             }
-            logSpots.add(pos);
         }
         // A log shorter than 2 blocks is rejected, and nothing has been placed yet at this point.
-        if (logSpots.size() < 2) {
+        if (dir == null || logSpots.size() < 2) {
             return false;
         }
 
@@ -94,6 +99,39 @@
         return true;
     }
 
+    /**
+     * Las cuatro direcciones horizontales barajadas con el random de la feature.
+     */
+    private static List<Direction> shuffledHorizontals(RandomSource random) {
+        List<Direction> dirs = new ArrayList<>();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            dirs.add(d);
+        }
+        for (int i = dirs.size() - 1; i > 0; i--) {
+            Collections.swap(dirs, i, random.nextInt(i + 1));
+        }
+        return dirs;
+    }
+
+    /**
+     * Recorre hasta {@code length} huecos en {@code dir}; el tronco empieza a 2 bloques del
+     * origen (hueco del tocón).
+     */
+    private static List<BlockPos> scanLog(WorldGenLevel level, BlockPos origin, Direction dir, int length) {
+        BlockPos start = origin.relative(dir, 2);
+        List<BlockPos> spots = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            BlockPos pos = start.relative(dir, i);
+            // The log stops at the first spot that does not fit, so it can come out shorter than
+            // the sampled length.
+            if (!fits(level, pos)) {
+                break;
+            }
+            spots.add(pos);
+        }
+        return spots;
+    }
+
     private static boolean fits(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Replaceable blocks that contain fluid, such as water, are refused. This keeps logs out
